The current city and tour are kept only in memory. When the system kills the app's process in the background and the user comes back, getCurrentCity() and getCurrentTour() return null, even though the city id is already written to the default shared preferences. The guide, the tour map and the POI screens then behave as if nothing had been chosen, and a walk in progress is lost. The city and the tour should survive a process restart, with the city announced again on the event bus. An explicit choice made after the restart must still win over the remembered one.

Today the singleton holds the city, bundle, tour and selected POI in plain fields. Only setCurrentCity writes anything out: when a non-null city is set and a context has been injected, it puts the city's id under ProviderUris.CURRENT_CITY_KEY in the default shared preferences and posts a sticky CityChangedEvent if the city differs from the previous one. Nothing ever reads that key back in this class. setCurrentTour only assigns the field and then makes the tour's city current. So after the process dies, every field starts as null again, and getTourSession asks the catalog for session -1 because currentTour is null.

That matters because callers lean on these getters for their whole screen: the guide manager takes getCurrentTour() as the chosen tour, the tour map fragment draws getCurrentTour(), and several activities and the city provider take getCurrentCity(). After a restart they all see nothing. The half of the state that is already on disk, the city id, is simply wasted, and the tour, which is the most expensive thing to lose, is not stored at all.

What I want is for the city and the tour to be remembered and handed back after a restart. I keep this to those two. The bundle cannot be looked up here: there is no bundle DAO in this class, only the city, tour and POI DAOs, so a stored bundle id would have nothing to resolve it with. The selected POI would need its id, and nothing in this class reads a POI's id, so I leave both in memory only and do not pretend otherwise.

For the tour I add a second preference key next to the provider's city key, a private constant holding "current_tour_id". It is new and private, so nothing on a server or in existing saved data depends on it, and CURRENT_CITY_KEY keeps exactly the meaning and the writes it has today. setCurrentTour writes the tour's id under the new key when the tour is non-null and removes the key when the tour is null, so that ending a tour is also remembered; otherwise a cleared tour would come back after the next restart.

Restoring cannot happen in the constructor. The context and the event bus are field-injected, which happens after construction, so at constructor time there is no context to open preferences with. I considered an injected initialisation method, but lazy restoring in the getters does not depend on how the injector orders field and method injection, and it costs one boolean check per call afterwards. So getCurrentCity calls a private restoreCity first, and getCurrentTour and getTourSession call a private restoreTour first.

Each restore runs at most once and only fills a field that is still null. I keep two separate flags, one for the city and one for the tour, because the two can be set independently: setCurrentBundle can set a city while no tour is known, and setCurrentTour(null) says nothing about the city. The setters set their own flag before assigning, which gives the rule that an explicit choice made after the restart always wins. Without that, a call like setCurrentCity(null) before any getter runs would later be overwritten by the stored city, because restoreCity only looks at whether the field is null.

Setting the flag in the setters instead of calling the restore from them has another reason. If setCurrentCity restored first, previous would become the stored city, and setting that same city again would no longer post a CityChangedEvent. After a process restart the only sticky event on the bus would be the one restoreCity posts for the stored city, so subscribers would hear about the city from the restore and not from the setter. With the flag, setCurrentCity keeps computing previous from the field as it does now, and the event is posted just as today.

When restoreCity does bring back a city, it posts a sticky CityChangedEvent for it. Otherwise a screen that registers for that sticky event after a restart would see a current city through the getter but never get the event, which is exactly the inconsistency the sticky post exists to avoid. The restore only posts when cityDao.getCity returned a city; if the stored id no longer resolves, the field stays null and nothing is posted.

restoreTour treats a stale id the same way: if tourDao.getTour returns null for the stored id, the field stays null and the key is removed, so the lookup is not retried on every restart. It does not change the city; the city comes from its own key, which setCurrentTour has already filled with the tour's city when the tour was set. Restoring the tour therefore reproduces the state that was in memory before the process died, including the case where the user looked at another city while a tour was still current.

Both restores return early while context is null, without marking themselves done. That keeps the unit tests working: they construct the class directly with the DAOs and never inject a context, so no preferences are touched and no event bus is needed, and setCurrentTour(tourDao.getTour(7)) or setCurrentCity(...) behave exactly as before. Writing the tour key also goes through a small helper that returns null without a context, so setCurrentTour stays safe in those tests.

An example. Suppose the user starts tour 7 in city 3 and the process dies. Under the present lines, after the restart getCurrentCity() returns null, getCurrentTour() returns null and getTourSession() returns the catalog's session for -1, although city 3 is stored. Under the new lines, getCurrentCity() reads 3 from the city key, returns cityDao.getCity(3) and posts one sticky CityChangedEvent for it; getCurrentTour() reads 7 and returns tourDao.getTour(7), and getTourSession() returns the session of tour 7.

A second example. After the restart, and before any screen reads the city, a bundle of city 5 is chosen. setCurrentBundle calls setCurrentCity with city 5; the flag is set, previous is null as today, city 5 is stored and its event posted. A later getCurrentCity() returns city 5 and never loads city 3. If instead setCurrentTour(null) is called, the tour key is removed and getCurrentTour() returns null for good, while the city can still be restored.

Besides the restore helpers, the key, the flags and the import of SharedPreferences, the class comment and the comments on setCurrentCity, getCurrentTour and getTourSession have to say that the city and tour come back after a restart and that an explicit set wins; the old getTourSession comment stays true but should mention the restored tour. Tests should pin down that a stored tour id comes back from getCurrentTour, that setCurrentTour(null) prevents it from coming back, that a city set before the first read is not replaced by the stored one, and that a restored city is posted once as a sticky event.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.net.Uri;
 
@@ -29,11 +30,15 @@
 
 /**
  * What the user is looking at across the screens: the current city, bundle and tour; and the
- * guide's language.
+ * guide's language. The city and the tour are remembered in the default shared preferences and
+ * come back after the app's process has been restarted.
  */
 @Singleton
 public class BelmeVo {
 
+    /** Preference key of the current tour's id, so that a walk survives the app's process. */
+    private static final String CURRENT_TOUR_KEY = "current_tour_id";
+
     private final CityDao cityDao;
 
     private final TourDao tourDao;
@@ -49,6 +54,12 @@
     private Tour currentTour;
 
     private Poi currentPoi;
+
+    /** The stored city has been read back, or a city has been set since the start. */
+    private boolean cityRestored;
+
+    /** The stored tour has been read back, or a tour has been set since the start. */
+    private boolean tourRestored;
 
     @Inject
     Context context;
@@ -76,15 +87,19 @@
         this.configuration = configuration;
     }
 
+    /** After a restart, the city stored under {@link ProviderUris#CURRENT_CITY_KEY}, until another is set. */
     public City getCurrentCity() {
+        restoreCity();
         return currentCity;
     }
 
     /**
      * The city's id is also stored under {@link ProviderUris#CURRENT_CITY_KEY} for the provider; a
-     * new city is posted as a sticky {@link CityChangedEvent}.
+     * new city is posted as a sticky {@link CityChangedEvent}. A city set before the stored one has
+     * been read back replaces it.
      */
     public void setCurrentCity(City city) {
+        cityRestored = true;
         City previous = currentCity;
         currentCity = city;
         if (city != null && context != null) {
@@ -108,13 +123,27 @@
         }
     }
 
+    /** After a restart, the tour that was current before, until another is set. */
     public Tour getCurrentTour() {
+        restoreTour();
         return currentTour;
     }
 
-    /** The tour's city becomes the current city. */
+    /**
+     * The tour's city becomes the current city. The tour is remembered across restarts; no tour
+     * clears what is remembered.
+     */
     public void setCurrentTour(Tour tour) {
+        tourRestored = true;
         currentTour = tour;
+        SharedPreferences preferences = preferences();
+        if (preferences != null) {
+            if (tour != null) {
+                preferences.edit().putLong(CURRENT_TOUR_KEY, tour.getId()).apply();
+            } else {
+                preferences.edit().remove(CURRENT_TOUR_KEY).apply();
+            }
+        }
         if (tour != null) {
             setCurrentCity(cityDao.getCity(tour.getCityId()));
         }
@@ -139,9 +168,65 @@
         return poiDao.getById(ContentUris.parseId(uri));
     }
 
-    /** The walk of the current tour; while there is none, the walk of no tour. */
+    /**
+     * The walk of the current tour, restored after a restart; while there is none, the walk of no
+     * tour.
+     */
     public TourSession getTourSession() {
+        restoreTour();
         return tourCatalog.getSession(currentTour != null ? currentTour.getId() : -1);
+    }
+
+    /**
+     * Reads back the city stored under {@link ProviderUris#CURRENT_CITY_KEY} once, unless a city
+     * has been set since the start, and posts it as a sticky {@link CityChangedEvent}.
+     */
+    private void restoreCity() {
+        if (cityRestored || context == null) {
+            return;
+        }
+        cityRestored = true;
+        if (currentCity != null) {
+            return;
+        }
+        SharedPreferences preferences = preferences();
+        if (!preferences.contains(ProviderUris.CURRENT_CITY_KEY)) {
+            return;
+        }
+        City city = cityDao.getCity(preferences.getLong(ProviderUris.CURRENT_CITY_KEY, -1));
+        if (city != null) {
+            currentCity = city;
+            eventBus.postSticky(new CityChangedEvent(city));
+        }
+    }
+
+    /**
+     * Reads back the remembered tour once, unless a tour has been set since the start. A tour that
+     * no longer exists is forgotten.
+     */
+    private void restoreTour() {
+        if (tourRestored || context == null) {
+            return;
+        }
+        tourRestored = true;
+        if (currentTour != null) {
+            return;
+        }
+        SharedPreferences preferences = preferences();
+        if (!preferences.contains(CURRENT_TOUR_KEY)) {
+            return;
+        }
+        Tour tour = tourDao.getTour(preferences.getLong(CURRENT_TOUR_KEY, -1));
+        if (tour != null) {
+            currentTour = tour;
+        } else {
+            preferences.edit().remove(CURRENT_TOUR_KEY).apply();
+        }
+    }
+
+    /** The default shared preferences; none before a context has been injected. */
+    private SharedPreferences preferences() {
+        return context != null ? PreferenceManager.getDefaultSharedPreferences(context) : null;
     }
 
     public LanguagePreference getConfiguration() {
